The seller profile page refreshes its header at the wrong times and sometimes with the wrong token. Hiding the page fires the same seller-info request as showing it. When the host comes back to the foreground while another tab is shown, the hidden profile page probably sends a request too. On resume, the request reuses the token read when the view was first built, so a token that changed in storage since then is never sent. The header should refresh only when the page is actually shown, and always with the token currently in storage.

Two paths send the seller-info request. onResume calls WearSellerApi.sellerInfo(1, tokenId, callBack) with whatever tokenId the field holds. That field is set in initData and in onHiddenChanged. onHiddenChanged re-reads the token from StorageUtil and sends the request, but it never looks at its hidden argument. Its own doc comment admits that it runs on both show and hide.

This causes two problems. The first is wasted or misdirected refreshes. Moving from this tab to another calls onHiddenChanged(true), and that sends a full request whose reply rewrites the header and the stored adminId, longitude, latitude and user_mobile while nobody is looking at the page. The fragment is also created through newInstance and held in a slot among sibling pages. So it is probably switched with show/hide, which means every page gets onResume when the host resumes. A hidden profile page therefore requests on each resume as well. The second problem is the stale token. onResume does not re-read storage. If the token is replaced after initData ran, for example by a new login while this fragment stays alive, the resume path keeps sending the old value.

I want one place that does what a refresh should do: read the current token and send the request. Both triggers will go through that private helper, refreshSellerInfo, and each trigger decides whether the page is visible. onHiddenChanged refreshes only when hidden is false. onResume refreshes only when isHidden() returns false. When a hidden page becomes visible, onHiddenChanged(false) covers it, so no refresh is lost by skipping onResume while hidden.

I considered simply adding a token re-read to onResume and leaving onHiddenChanged alone. That fixes the stale token but still fires a request on every hide, which is the more visible waste. I also considered ignoring replies in callBack while the page is hidden. That would still send the request, and it would also drop the stored adminId and coordinates that other screens probably rely on. Not asking at all is the cleaner answer. initData still reads the token once. That read is harmless now, and I leave it alone rather than reorder setup.

Two examples. First, the token in storage changes from "A" to "B" after initData, and the host then resumes with this page shown. Today onResume sends "A". Afterwards it reads storage and sends "B". Second, the user taps another tab. Today onHiddenChanged(true) re-reads the token and sends a request tagged what=1. Afterwards it sends nothing. When the user taps back, onHiddenChanged(false) refreshes exactly as before.

Some edge cases. The very first show of the page is probably not announced through onHiddenChanged. In that case onResume with isHidden() false does the first load, as it does today. If this page starts hidden behind another tab, nothing is fetched until it is shown. That is the intended outcome, although the shop id and coordinates will not be stored until then. The request tag stays 1 and callBack is untouched, so reply handling, toasts and stored keys stay as they are.

Three comments need updating: the class header comment, the tokenId field comment and the onHiddenChanged doc. Each of them says the requests go out on every resume or on both show and hide, or says the resume path sends whatever value the field holds. They should state the visibility condition and the re-read instead. The comment in onResume also changes to say that a hidden page is handled when it is shown.

A test should show and hide the fragment and count calls to sellerInfo. Hiding should produce zero calls and showing should produce one. Resuming while hidden should produce none. A test that changes the stored token between initData and onResume should see the new token passed to the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's profile screen: shop name, phone, avatar and four counts, plus a grid of menu
  * entries, each opening its own activity. initData builds the twelve menu items and gives the grid
- * its adapter. onResume and onHiddenChanged each send a seller-info request tagged what=1 with the
- * current tokenId. callBack parses the reply, stores the shop id, coordinates and mobile with
+ * its adapter. onResume (while the page is shown) and onHiddenChanged (when it is shown again)
+ * each re-read tokenId from storage and send a seller-info request tagged what=1. callBack parses
+ * the reply, stores the shop id, coordinates and mobile with
  * StorageUtil, and fills the header views. onViewClicked routes taps on header areas to other
  * activities, and onActivityResult loads a picked image into the avatar.
  */
@@ -104,8 +105,8 @@
     LinearLayout focusLay;
 
     /**
-     * Token sent with each seller-info request; read from storage in initData and again before the
-     * request in onHiddenChanged, while onResume sends whatever value it holds.
+     * Token sent with each seller-info request; read from storage in initData and re-read before
+     * every request, so a token replaced while the fragment was away is picked up.
      */
     private String tokenId;
     /**
@@ -169,7 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header on every resume; the reply comes back to callBack tagged what=1.
+        // Refreshes the header on resume only while this page is the one shown; a hidden page is
+        // refreshed by onHiddenChanged when it is shown again. The reply comes back to callBack
+        // tagged what=1.
+        if (!isHidden()) {
+            refreshSellerInfo();
+        }
+    }
+
+    /**
+     * Re-reads the stored token and sends a seller-info request with it, so every refresh uses
+     * the token currently in storage rather than the one read when the view was built.
+     */
+    private void refreshSellerInfo() {
+        tokenId = StorageUtil.getTokenId(getActivity());
         WearSellerApi.sellerInfo(1, tokenId, callBack);
     }
 
@@ -362,13 +376,14 @@
     }
 
     /**
-     * Runs on both show and hide, because hidden is not checked; each call re-reads the token and
-     * sends a fresh request.
+     * Refreshes the header only when the page is shown; hiding it sends nothing, since the reply
+     * would only update views nobody is looking at.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tokenId = StorageUtil.getTokenId(getActivity());
-        WearSellerApi.sellerInfo(1, tokenId, callBack);
+        if (!hidden) {
+            refreshSellerInfo();
+        }
     }
 }
